One piece of malformed data can cost callers the whole install referrer. A cached string that no longer decodes makes loadReferrerDetails throw ReferrerException on every call, and it never recovers. If freshly fetched details cannot be encoded for the cache, the caller gets null although the fetch worked. In parseQuery, a broken percent escape in one entry throws and loses every other entry.

Damage should stay local. An undecodable cached string should lead to a fresh fetch, fetched details should be returned even when they cannot be cached, and a broken query entry should be skipped. Each case should be reported to ErrorLogger.

The three failures have one cause: an error in a small part of the data is allowed to end the whole operation. The preferences entry is only a saved copy of something that can be fetched, and a query entry is only one of several pairs. Neither should decide whether the caller gets a result. parseQuery already follows this rule for an entry without '=', which it reports and skips, so I extend that rule to the places that break it.

The cached string is the worst case, because the failure is permanent. When serialized is not empty and json.decode raises SerializationException, loadReferrerDetails throws ReferrerException(1, e, null) before it reaches fetchInstallReferrer. Nothing on that path changes the stored string, so the next call reads the same text and throws again. The comment above the block describes this as the present behaviour, so it has to be rewritten together with the code.

I treat an undecodable string as if there were no cached string: the error goes to ErrorLogger.report and control falls through to the existing fetch. An alternative is to keep throwing but remove the key first, so that only the first call fails. That still makes one caller pay for a problem that the method can solve itself, so I prefer to recover within the same call.

I also considered removing the bad string as soon as decoding fails. It is not needed. If the fetch returns details that encode, the new payload overwrites the string. If the fetch returns null, the payload is null, and the existing comment notes that putString(null) removes the key. If the fetch throws, the string stays, and the next call reports it and fetches again, which is the retry I want anyway.

The encoding failure is the mirror image. At that point details already holds a good result, yet the catch block reports the error and returns null, so the caller cannot tell this from a fetch that found nothing. Returning the details instead is strictly more useful. I keep the early return, because continuing with a null payload would remove whatever is stored, and today's code deliberately leaves the cache untouched in this case. The cost is that the next call probably has to fetch again, which is already true today.

In parseQuery, both URLDecoder.decode calls run without protection, and URLDecoder throws IllegalArgumentException for an invalid escape. Take "a=1&b=%zz&d=2". Under the present lines, a=1 goes into the map, then decoding "%zz" throws, and the caller gets no map at all. Under the new lines, the second entry is reported and skipped, and the result is {a=1, d=2}. The documented query "a=1&b=x%20y&c" still gives {a=1, b=x y}, because it contains no broken escape.

The try block covers key, value and the assignment to result together, so an entry is stored only when both halves decode. That settles the repeated key: "a=1&a=%zz" keeps a=1, because the second entry never reaches the map, and "b=%zz&b=2" gives {b=2}. Keeping the raw, undecoded text of a broken value would be another option, but then callers could not tell decoded values from raw ones. Skipping also matches how an entry without '=' is handled. I wrap the exception in a new IllegalArgumentException that carries the "Invalid referer query" text and keeps the cause, so the report contains the query as the other report does.

For the cache I put decoding and encoding into two small private functions, decodeCached and encodeForCache. Each returns null after reporting a SerializationException. The body of loadReferrerDetails then shows only the decisions: return the cached details if they decode, otherwise fetch, and return uncached details if they do not encode. I catch only SerializationException, as the present code does, so any other exception from json still propagates instead of being hidden.

Some behaviour visible to callers changes, and this is intended. loadReferrerDetails no longer throws ReferrerException for a bad cached string, although an exception from the fetch can still reach the caller. A call that used to fail at once may now suspend while the Play Store service answers. Code that catches ReferrerException around this call still compiles, but it is worth checking whether any of it relies on the code 1. getReferrerDetails probably just delegates to this method, so it should gain the same recovery.

The constructor and the public signatures stay as they are. ComponentRegistry binds PlayReferrerRepository by its class, and that binding needs no change. The preference key and the encoded format are also untouched, so strings that decode today are still returned without a fetch. The header comment does need an update, since it says that a fetch happens only when there is no cached string.

Tests should pin down each case separately. With an undecodable string in the preferences, loadReferrerDetails should return the fetched details, report once, and leave a string that the next call can decode. With an encoder that throws SerializationException, it should return the fetched details and leave the stored value as it was. For parseQuery, I would assert the results of the three queries with "%zz", including one report for each, and repeat the documented example to show that valid input is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Returns Play install referrer details, caching them in SharedPreferences as an encoded string.
- * loadReferrerDetails decodes the cached string when there is one. Otherwise it fetches from
- * InstallReferrerClient by suspending until the listener's callback, then stores the encoded
- * result. parseQuery turns a URL-encoded query into an ordered key/value map.
+ * loadReferrerDetails decodes the cached string when there is one. If there is none, or it does
+ * not decode, it fetches from InstallReferrerClient by suspending until the listener's callback,
+ * then stores the encoded result. parseQuery turns a URL-encoded query into an ordered key/value
+ * map. Malformed data is reported to ErrorLogger and costs only the part it damages: a single
+ * query entry or the cached copy, not the whole result.
  */
 package dralalio.launcher.play_store
 
@@ -26,6 +28,8 @@
 
     /**
      * Example: "a=1&b=x%20y&c" gives {a=1, b=x y}. "c" has no '=', so it is reported and skipped.
+     * An entry with a broken percent escape in its key or value, such as "d=%zz", is also reported
+     * and skipped.
      * Only the first '=' splits, so "k=a=b" yields the value "a=b". A repeated key overwrites its
      * value but keeps its first position.
      */
@@ -38,12 +42,13 @@
                 continue
             }
 
-            val key = entry.substring(0, delimiterIndex)
-                .let { URLDecoder.decode(it, "UTF-8") }
-            val value = entry.substring(delimiterIndex + 1)
-                .let { URLDecoder.decode(it, "UTF-8") }
-
-            result[key] = value
+            try {
+                val key = URLDecoder.decode(entry.substring(0, delimiterIndex), "UTF-8")
+                val value = URLDecoder.decode(entry.substring(delimiterIndex + 1), "UTF-8")
+                result[key] = value
+            } catch (e: IllegalArgumentException) {
+                ErrorLogger.report(IllegalArgumentException("Invalid referer query: $query", e))
+            }
         }
         return result
     }
@@ -54,25 +59,18 @@
         val serialized = preferences.getString("dralalio.launcher.key.PLAY_REFERRAL_INFO", "")
             ?: return null
 
-        // A cached string that fails to decode raises ReferrerException instead of triggering a
-        // fresh fetch.
-        if (serialized.isNotEmpty()) try {
-            return json.decode(serialized, referrerSerializer())
-        } catch (e: SerializationException) {
-            throw ReferrerException(1, e, null)
+        // A cached string that fails to decode is reported and treated as absent. It stays stored
+        // until the result of the fetch below replaces or removes it.
+        if (serialized.isNotEmpty()) {
+            decodeCached(serialized)?.let { return it }
         }
 
         val details = fetchInstallReferrer()
 
-        // If encoding fails, the error is reported and null is returned, leaving the cache
-        // untouched.
+        // If encoding fails, the error is reported and the fetched details are still returned,
+        // leaving the cache untouched.
         val payload = details?.let {
-            try {
-                json.encode(referrerSerializer(), it)
-            } catch (e: SerializationException) {
-                ErrorLogger.report(e)
-                return null
-            }
+            encodeForCache(it) ?: return it
         }
 
         // With no details, payload is null, and putString(null) removes the key, so the next call
@@ -88,6 +86,24 @@
     private fun referrerSerializer(): KSerializer<ReferrerDetails> =
         ReferrerDetails.`$serializer`.INSTANCE as KSerializer<ReferrerDetails>
 
+    // Returns null, after reporting the error, when the cached string cannot be decoded.
+    private fun decodeCached(serialized: String): ReferrerDetails? =
+        try {
+            json.decode(serialized, referrerSerializer())
+        } catch (e: SerializationException) {
+            ErrorLogger.report(e)
+            null
+        }
+
+    // Returns null, after reporting the error, when the details cannot be encoded.
+    private fun encodeForCache(details: ReferrerDetails): String? =
+        try {
+            json.encode(referrerSerializer(), details)
+        } catch (e: SerializationException) {
+            ErrorLogger.report(e)
+            null
+        }
+
     // Connects to the Play Store referrer service, waits for the listener's result and disconnects.
     private suspend fun fetchInstallReferrer(): ReferrerDetails? {
         val client = InstallReferrerClient.newBuilder(context).build()
